The redeem page tests refuse a gift only when the user cannot afford even one. Nothing covers a user who can pay for one gift but asks for two. Check that such a request is turned down with the right shortfall and leaves orders and balance untouched.

The refusal test works with user scheme-user-2, who is credited 40 coins. It ends by checking that no confirm button appeared, that no gift order exists for that user and that the balance is still 40. The first gift costs 50 coins, so this user cannot afford even one. A balance check that compared the coins with the price of one gift and ignored the quantity would therefore still pass this test. The gap is a balance that lies between the price of one gift and the price of the quantity chosen.

I add a separate case with a third user who holds 70 coins and asks for two of the first gift. The total is 100 coins, so the request must be refused and the toast should name a shortfall of 30. If the page checked only the price of one gift, 70 would cover 50 and the address dialog would open. The toast assertion would then fail, and so would the check that there is no confirm button. The 40-coin user gets the same refusal under either rule, which is why that case cannot tell them apart.

I considered raising the quantity in the existing refusal test instead. That would lose the simpler case where one gift is already too expensive, and 40 coins would still be below the price of one gift. A separate test keeps both situations, and a failure then shows which of them broke. I choose 70 because the expected shortfall of 30 differs from the balance, the unit price and the total, so a message built from the wrong number cannot match by accident.

The new case repeats the three outcome checks for its own user: no confirm button, no order and 70 coins still held. It relies on the increment button letting the quantity go past what the balance covers, which is probably so but still has to be confirmed by running it. The comment on logInWithCoins gives the balance used by each test, so it has to mention the third one as well.

@@ -35,8 +35,8 @@
 class SchemeActivityTest {
 
     /**
-     * The single credited entry sets the balance to coins: 120 in the first test and 40 in the
-     * second.
+     * The single credited entry sets the balance to coins: 120 in the first test, 40 in the
+     * second and 70 in the third.
      */
     private fun logInWithCoins(id: String, coins: Int) {
         AppRun.logIn(mutableMapOf("_id" to id, "name" to "Farah Khan", "mobileNo" to "9811100003", "countryCode" to "91"))
@@ -119,4 +119,20 @@
         // The balance is read as a Long and stays at the seeded 40.
         assertEquals(40L, AppRun.server().wallet.coinsAvailable("scheme-user-2"))
     }
+
+    @Test
+    fun aQuantityBeyondTheBalanceIsRefusedThoughOneGiftIsCovered() {
+        logInWithCoins("scheme-user-3", 70)
+        val page = openRedeemPage()
+        // 70 coins cover one 50-coin gift, but not the 100 coins that two of them cost.
+        repeat(2) { page.gift(0).findViewById<View>(R.id.increment).performClick() }
+        page.findViewById<View>(R.id.btnAcceptandContinue).performClick()
+        AppRun.idle()
+
+        // The 30 equals the 100 coins for both gifts less the 70 coins held.
+        assertEquals("You need more than 30 coins to redeem this gift", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirm))
+        assertTrue(AppRun.server().wallet.giftOrders.none { it["userId"] == "scheme-user-3" })
+        assertEquals(70L, AppRun.server().wallet.coinsAvailable("scheme-user-3"))
+    }
 }
